PromotionCountDownView never shows a countdown. Its setTime method is private, so no screen can start it, and the layout it inflates is never added to the widget, so the digits would tick where nobody sees them. The timer also cannot be stopped once it runs. Let screens call setTime with a number of seconds and have the hours, minutes and seconds appear in the widget. Calling it again should replace the running count. No timer should run while the widget's window is hidden or gone, and when it returns the display should account for the time that has passed.

The widget has all the parts of a countdown and none of them reach the screen. setTime is private, so no other class can call it. Its body inflates layout_count_down_time_by_limit_time_buy with a null parent, finds hour_tv, minute_tv and second_tv inside the result, and updates them on every tick. The inflated view is a local variable that is never passed to addView. Even if something did call setTime, the numbers would change in a view tree that belongs to no window.

A concrete input shows it. With seconds equal to 3, the interval emits 0, 1, 2, 3, take(4) ends it there, and the map gives 3, 2, 1, 0. The arithmetic is right, and the last text views read 0, 0, 0, but only in the orphaned view. The widget itself gains no child from the call and draws nothing new.

Opening the method and adding the view is not enough. The result of subscribe is dropped, so nothing can end a running interval early. A second setTime on the same widget would leave two intervals alive, and with the text views reused, both would write to them, making the digits jump between two counts. The anonymous action also holds on to the widget, so a long promotion would keep a discarded page in memory until the count ran out. PromotionWithSinglePicCarouselView looks this widget up in a page view by count_down_pcdv, and carousel pages probably come and go, so this matters in practice.

So I make setTime public and keep its name and its int parameter. On the first call it inflates the layout with the widget as parent but without attaching, finds the three text views, keeps them in fields and adds the view. Passing the parent lets the root's own layout parameters be honoured, which a null parent discards. Later calls see that mHourTv is set and skip all that, so children do not pile up.

For stopping and resuming I store the moment the count ends instead of a number of seconds left. setTime computes it from SystemClock.elapsedRealtime(), which keeps moving through device sleep and is not affected by the user changing the wall clock. With an end time, picking up again after a pause is just a subtraction. Storing the last displayed value would be simpler, but the promotion would then seem to stand still whenever the screen is away, which is wrong for an offer with a deadline.

The hook I choose is onWindowVisibilityChanged. The attach and detach callbacks would cover removed pages, but a window stays attached when the app merely goes to the background, so the timer would tick on with nobody watching. The visibility callback also fires around attaching and detaching, with GONE in the latter case, so one override serves both situations. I record the visibility in a field because setTime may well be called while a page is still being built, before it has any window. In that case the value is shown at once and the ticking begins when the window becomes visible.

Resuming mid-second needs care. Suppose 7400 milliseconds remain when the window returns. I round up and show 8 immediately, then delay the first tick by 400 milliseconds, at which point 7 is due, and continue once per second down to 0. Whole seconds are 7, so take(8) and the map yield 7 through 0, and zero lands on the stored end time. A plain restart with zero delay from a rounded value would drift by up to a second on every return.

The fresh case keeps its sequence. With setTime(3) in a visible window and the full 3000 milliseconds left, the display shows 3 at once, the first tick has no delay and repeats 3, and then come 2, 1 and 0. If a millisecond has already slipped by, 2999 remain: the display shows 3, and the first tick brings 2 after 999 milliseconds. Either way the viewer sees the same countdown. For 3725 seconds the fields read 1, 2 and 5, since the splitting through parseHour, parseMinute and parseSecond is left as it is, and so is the unpadded text.

At the far end, the remaining time is clamped at zero. If the deadline passes while the window is hidden, the widget shows zeros on return and starts no timer. A negative argument ends the same way: zeros and no ticking. A widget whose setTime is never called has no text views, and the visibility callback must check for that before starting anything, so such a widget stays as empty as it is today.

The tick and the immediate display must write the same three fields, so that goes into one small helper. The comment on setTime and the class description both tell of a method that only inflates and runs an interval, so they have to be reworded. The interval's values still pass through observeOn to the main thread, and setTime, which now touches the view tree, must be called there as well, as any view method must.

A test should pin down several things: that the widget has exactly one child after two setTime calls, that the second call's value wins, that setTime before a window exists displays the value, and that a hidden widget returns with the elapsed time taken off. The 7400 millisecond case is the best check of the rounding and the delay together. These need a controllable clock and scheduler, so Robolectric or an instrumented test would probably be the place for them.

@@ -1,11 +1,13 @@
 /*
  * Provides a LinearLayout that can count down a number of seconds and show them as hours, minutes
- * and seconds. setTime inflates the time layout and runs an RxJava interval, and each tick splits
+ * and seconds. setTime adds the time layout and sets the end of the count. An RxJava interval runs
+ * while the window is visible, and each tick splits
  * the remaining seconds through parseHour, parseMinute and parseSecond into three text views.
  */
 package app.zalletix.a15998.view.customView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,20 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PromotionCountDownView extends LinearLayout {
     private Context mContext;
     private LayoutInflater mInflater;
+    private TextView mHourTv;
+    private TextView mMinuteTv;
+    private TextView mSecondTv;
+    private Subscription mSubscription;
+    // End of the count in milliseconds, on the SystemClock.elapsedRealtime() scale
+    private long mEndTime;
+    private boolean mWindowVisible;
 
 
     public PromotionCountDownView(Context context) {
@@ -46,21 +56,39 @@
 
 
     /**
-     * For seconds = 3, take(4) keeps ticks 0 to 3, and the map turns them into 3, 2, 1, 0. The
-     * timer runs on a new thread, and the text views are updated on the main thread through
-     * observeOn.
+     * Shows the given number of seconds and counts them down to zero, replacing any earlier
+     * count. Call it on the main thread; the view need not be attached to a window yet.
      */
-    private void setTime(int seconds){
-        View view = mInflater.inflate(R.layout.layout_count_down_time_by_limit_time_buy, null);
+    public void setTime(int seconds){
+        if (mHourTv == null) {
+            View view = mInflater.inflate(R.layout.layout_count_down_time_by_limit_time_buy, this, false);
+            mHourTv = ButterKnife.findById(view, R.id.hour_tv);
+            mMinuteTv = ButterKnife.findById(view, R.id.minute_tv);
+            mSecondTv = ButterKnife.findById(view, R.id.second_tv);
+            addView(view);
+        }
 
-        final TextView hourTv = ButterKnife.findById(view, R.id.hour_tv);
-        final TextView minuteTv = ButterKnife.findById(view, R.id.minute_tv);
-        final TextView secondTv = ButterKnife.findById(view, R.id.second_tv);
+        mEndTime = SystemClock.elapsedRealtime() + seconds*1000L;
+        startCountDown();
+    }
 
+    /**
+     * With 7400 ms left, shows 8 at once, then 7 after 400 ms, and so on down to 0. The text views
+     * are updated on the main thread through observeOn.
+     */
+    private void startCountDown(){
+        stopCountDown();
 
+        long remaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        showTime((remaining+999)/1000);
+        if (!mWindowVisible || remaining == 0) {
+            return;
+        }
+
+        final long seconds = remaining/1000;
         // Emits the remaining seconds once per second, counting down to zero
-        Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(seconds+1)
+        mSubscription = Observable.interval(remaining%1000, 1000, TimeUnit.MILLISECONDS)
+                .take((int) seconds+1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
@@ -72,12 +100,36 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        hourTv.setText(""+parseHour(aLong));
-                        minuteTv.setText(""+parseMinute(aLong));
-                        secondTv.setText(""+parseSecond(aLong));
+                        showTime(aLong);
                     }
                 });
 
+    }
+
+    private void stopCountDown(){
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    // Also called with GONE when the view is detached from a visible window
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible && mHourTv != null) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
+    }
+
+    private void showTime(Long time){
+        mHourTv.setText(""+parseHour(time));
+        mMinuteTv.setText(""+parseMinute(time));
+        mSecondTv.setText(""+parseSecond(time));
     }
 
     private Long parseHour(Long time){
